The GDT splash ad has no upper bound on how long it may take to appear. If the SDK never answers, neither the countdown callback nor the fallback callback ever fires, and the splash screen hangs. When there is no ad, the empty splash layout also stays inside the host container while the fallback network loads into it. We want the GDT splash to give up after a fixed wait and hand over to the fallback. A failed attempt should leave the container clean. The caller should get exactly one final outcome, never both a finish and an error.

Today `show` inflates `ly_gdt_splash`, adds that view to `fl` straight away, builds a `SplashAD` with `tvSkip` as the skip view, and calls `fetchAndShowIn(flContainer)`. After that, everything depends on the SDK calling back. `onNoAD` calls `otherAdCallback.adError()`. `onADDismissed` calls `callback.finishCountdown()`. Those two calls are the only ways the caller ever learns the splash is over. If the SDK stalls, or a network request hangs, neither fires and the app stays on the splash screen with an empty container. Nothing in the method measures time.

The no-ad path has a second weakness. The inflated view is added to `fl` before fetching, and nothing removes it on failure. When `onNoAD` fires, the caller moves on to another network, probably rendering into the same `fl`. The GDT layout, with its skip label and empty inner container, is still attached on top of or beside whatever comes next. The fallback should get the container back as it was before `show` ran.

The third weakness is that the outcomes are not exclusive. Once I add a timeout, a late `onNoAD` can arrive after the timeout has already called `adError`. A late `onADDismissed` could also arrive after the fallback has started. Both would hand the caller a second, conflicting signal. If I only add a timer and do nothing else, I make that race real. So the timer and the bookkeeping have to come together.

I considered using the trailing `5` that is passed to the `SplashAD` constructor as the wait. I do not want to rely on how the SDK reads that number, and it does not help when the SDK never calls back at all. A timer owned by this class is the only thing that guarantees the caller is released. I use a `Handler` on the main looper with a `Runnable` posted for `PRESENT_TIMEOUT_MS`, set to 5000 ms. The SDK callbacks already touch views such as `tvSkip.setText`, so they probably run on the main thread. The timer then runs on the same thread as the callbacks, and plain flags are enough with no locking.

The state lives in two one-element boolean arrays, `abandoned` and `dismissed`, which the anonymous listener and runnable can capture. The caller creates a fresh `DdSdkGdtSplashAd` for each splash, but the state belongs to one `show` call, not to the instance. Keeping it local keeps a reused instance from leaking flags between calls. A private helper, `abandon`, does the failure handover once. It returns early if the attempt was already abandoned or already dismissed. Otherwise it sets `abandoned`, removes the inflated view from `fl`, and calls `otherAdCallback.adError()`. The timeout and `onNoAD` both go through it, so whichever comes first wins and the other does nothing.

For success, both `onADPresent` and `onADExposure` cancel the pending timeout. Once the ad is on screen it must not be torn down at the 5-second mark just because the countdown is still running. `onADDismissed` also cancels the timeout. It then delivers `finishCountdown` only if the attempt was not abandoned and has not been dismissed before. The existing comment, saying the dismissal covers both skip and countdown end with one signal, stays true. I extend it to say the signal is also suppressed after a fallback.

After the attempt is abandoned, exposure and click reports must not go out. If the SDK still fires `onADExposure` after the timeout, the view has already been removed from `fl`, so nobody actually saw the ad. Calling `reportShow`, `reportQuality` and `callback.show()` would count an impression for an ad that was never on screen. The same applies to `onADClicked`. Both callbacks return early when `abandoned[0]` is set. `onADTick` stays as it is, since rewriting the text of a detached label is harmless.

The timer is posted before `fetchAndShowIn`, not after. If the SDK happens to call `onNoAD` synchronously inside the fetch, the timer is already posted, so `onNoAD` cancels it and it never runs. If the SDK were to present synchronously, posting afterwards would start a timer that nobody cancels. Posting first means every later callback can cancel it.

A few examples show the difference. Suppose the SDK says nothing for 10 seconds. Today neither callback fires and the caller waits forever. With the new lines, at 5000 ms the layout is removed from `fl` and `adError` fires once. Suppose `onNoAD` arrives at 1200 ms. Today `adError` fires and the GDT layout stays in `fl`. With the new lines the timer is cancelled, the layout is removed, and `adError` fires once. Suppose `onNoAD` arrives at 7000 ms, after the timeout. Today that case cannot arise. With the new lines it is ignored, so the caller sees a single error. Suppose the ad presents at 800 ms and is dismissed at 5800 ms. The timer is cancelled at 800 ms, and `finishCountdown` fires once at 5800 ms, exactly as today.

The early exit when the GDT classes are missing is unchanged. It returns before anything is inflated or added, so there is nothing to remove and no timer to start. The `"18"` report codes, the skip text format and the constructor arguments stay as they are. The header comment says having no ad calls `adError`; I amend it to mention the timeout, the removal of the layout and the single outcome. The comment in `onADExposure` says `onADPresent` only logs, which is no longer accurate since it now cancels the timer. I reword it to say that `onADPresent` does not report. The new code needs `android.os.Handler` and `android.os.Looper`, so both imports are added.

A test should pin down four behaviours. First, with a listener that never fires, after 5000 ms `adError` is called once and `fl` no longer contains the inflated view. Second, `onNoAD` followed by the timeout produces one `adError`. Third, a present and then dismiss sequence produces one `finishCountdown` and no `adError`. Fourth, exposure and click arriving after the timeout send no reports and do not call `callback.show()` or `callback.click()`. A second `onADDismissed` should also not call `finishCountdown` again.

@@ -3,12 +3,16 @@
  * ends. show checks that the library is present, inflates the splash layout with its skip label
  * and ad container, builds a SplashAD with that label as its skip view, and fetches into the inner
  * container. Ticks update the skip text. Exposure and clicks are reported and passed to callback,
- * dismissal calls finishCountdown, and having no ad calls otherAdCallback.adError.
+ * dismissal calls finishCountdown, and having no ad calls otherAdCallback.adError. If the ad is not
+ * presented within PRESENT_TIMEOUT_MS the attempt is abandoned as well. On either failure the
+ * inflated layout is removed from fl first, and the caller only ever gets one outcome.
  */
 package com.bridelix.ddsdk.gdt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,21 @@
 import com.bridelix.ddsdk.util.LogUtil;
 
 public class DdSdkGdtSplashAd {
+
+    // How long the ad may take to be presented before the caller falls back to another network.
+    private static final long PRESENT_TIMEOUT_MS = 5000;
+
+    // Removes the splash layout and hands over to the fallback, at most once and never after the
+    // countdown has already been finished.
+    private void abandon(FrameLayout fl, View view, boolean[] abandoned, boolean[] dismissed,
+                         DdSdkSplashAdModel.OtherAdCallback otherAdCallback) {
+        if (abandoned[0] || dismissed[0]) {
+            return;
+        }
+        abandoned[0] = true;
+        fl.removeView(view);
+        otherAdCallback.adError();
+    }
 
     public void show(String placementId, String statisticsUrl, String parameter, String isoUrl, String adsId, String isoPercent,
 
@@ -46,30 +65,52 @@
         FrameLayout flContainer = view.findViewById(R.id.fl);
         fl.addView(view);
         LogUtil.log("广点通广告");
+        Handler handler = new Handler(Looper.getMainLooper());
+        // abandoned: the attempt gave up (no ad or timeout) and the fallback has been started.
+        // dismissed: finishCountdown has already been delivered.
+        boolean[] abandoned = {false};
+        boolean[] dismissed = {false};
+        Runnable presentTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log("广点通广告展示超时");
+                abandon(fl, view, abandoned, dismissed, otherAdCallback);
+            }
+        };
         // tvSkip is passed as the skip view, and each countdown tick rewrites its text.
         splashAD = new SplashAD(ac, tvSkip, placementId, new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtil.log("开屏广点通广告跳过或倒计时结束");
                 // Runs both when the user skips and when the countdown ends, so the caller gets a
-                // single signal either way.
+                // single signal either way. Nothing is sent once the attempt has been abandoned.
+                handler.removeCallbacks(presentTimeout);
+                if (abandoned[0] || dismissed[0]) {
+                    return;
+                }
+                dismissed[0] = true;
                 callback.finishCountdown();
             }
 
             @Override
             public void onNoAD(AdError error) {
                 LogUtil.log("暂无广点通广告: " + error);
-                otherAdCallback.adError();
+                handler.removeCallbacks(presentTimeout);
+                abandon(fl, view, abandoned, dismissed, otherAdCallback);
             }
 
             @Override
             public void onADPresent() {
                 LogUtil.log("开屏广点通广告成功展示");
+                handler.removeCallbacks(presentTimeout);
             }
 
             @Override
             public void onADClicked() {
                 LogUtil.log("开屏广点通广告点击");
+                if (abandoned[0]) {
+                    return;
+                }
                 // "18" is this class's fixed type code for the click and quality reports.
                 DdSdkReportModel.reportClick(statisticsUrl, parameter, isoUrl, "18", adsId, 0, 0, 0, 0, 0, 0, ac);
                 callback.click();
@@ -87,7 +128,12 @@
             @Override
             public void onADExposure() {
                 LogUtil.log("开屏广点通广告展示");
-                // The show is reported on exposure; onADPresent only logs.
+                handler.removeCallbacks(presentTimeout);
+                // A late exposure after the layout was removed was never seen, so it is not counted.
+                if (abandoned[0]) {
+                    return;
+                }
+                // The show is reported on exposure; onADPresent does not report.
                 DdSdkReportModel.reportShow(statisticsUrl, parameter);
                 DdSdkReportModel.reportQuality(isoUrl, "18", isoPercent, ac);
                 callback.show();
@@ -98,6 +144,8 @@
                 LogUtil.log("开屏广点通广告加载成功");
             }
         }, 5);
+        // The timeout is armed before fetching so that even a synchronous callback can cancel it.
+        handler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
         // Fetches the ad and displays it in a single step, inside the inflated inner container.
         splashAD.fetchAndShowIn(flContainer);
     }
